The remote exercise list can show an outdated result. A reload starts a new request without cancelling one that is still running. That happens on every ExerciseRefreshEvent, on retry and on swipe-to-refresh, as well as on the first load. Every earlier request keeps its own observer bound to the views. So whichever request finishes last decides what the screen shows, even when it is the older one. A request that finishes early also stops the spinner while the newer request is still loading. The screen should always reflect the most recent load, and results from superseded loads should be dropped.

Each call to loadExercises builds a fresh MutableLiveData and either sets an error code on it straight away or hands it to ProposedIdsTask through a ProposedExercisesLoader. It then attaches a new anonymous observer to that LiveData with the view lifecycle owner. The observer writes straight into the views: it replaces adapter.exercises, toggles the list and empty layout, shows toasts, may post ExerciseSyncFailedEvent, and stops the swipe spinner.

The comment above the LiveData says a fresh LiveData per call keeps an earlier request's result from reaching this call's observer. That is true, but it is only half of the picture. The earlier request still has its own observer, attached to its own LiveData with the same view lifecycle owner. Nothing ever detaches that observer. When the old task finally delivers, its observer runs and rewrites every view the newer call is responsible for.

Overlapping loads are not rare here. onActivityCreated starts a load. onReloadEvent starts another for every ExerciseRefreshEvent, on the main thread and at any moment. The retry button and swipe-to-refresh start more. So with two requests in flight, the screen ends up showing whichever response arrives last, not the one that was asked for last.

Take a concrete case. Request A is running when an ExerciseRefreshEvent arrives and starts request B. B comes back in state other than 2 with three proposals. The list is filled, the empty layout is hidden and the spinner stops. Then A comes back with state 2 and code 3. Today A's observer calls setEmptyOrErrorState with the generic error text, hides the list, and shows the err_get_pexercises toast. The user sees an error over data that was just loaded successfully. After the fix A's observer is no longer attached when A delivers, so the three proposals stay and no toast appears.

A second case concerns the spinner. A delivers first with an empty proposals list while B is still running. Today A's observer falls through to setEmptyOrErrorState(null). That shows the empty view and calls swipeRefresh.setRefreshing(false), so the screen claims loading is over. Only later does B's result replace it. After the fix A's delivery reaches nothing, and the spinner keeps running until B's observer fills the list or calls setEmptyOrErrorState. That matches the existing comment that the spinner runs until the observer either fills the list or reports an empty or error state.

The most recent load should win, because it reflects the newest intent. A refresh event means something changed remotely, and a retry or swipe is an explicit new request. Ignoring new calls while one is running would be the wrong choice. A refresh event arriving mid-load would then be lost, and the screen could show data from before the change that triggered the event.

The fix keeps a reference to the LiveData of the latest call and to the observer attached to it. At the start of each loadExercises, after the getView guard, the previous observer is removed from its LiveData and both references are cleared. The new ones are recorded before observe is called. ProposedIdsTask itself is not cancelled. Its result lands on a LiveData with no observers, where it is harmless. Cancelling the task would have to go through code in other classes, and it is not needed to keep the views correct.

I considered an alternative the code almost suggests: keep every observer and compare, inside onChanged, whether its LiveData is still the current one. That works, but it leaves a growing chain of dead observers attached until the view is destroyed. Removing the superseded observer says the same thing more directly, and the staleness check then becomes unnecessary.

I deliberately do not detach the observer after its first value. I cannot be sure how many times the loader sets values on the LiveData. It may well publish an intermediate state before the final one, so the observer stays attached until a newer call or the end of the view lifecycle removes it.

Ordering matters because of the synchronous paths. With no network, or with a null token, the value is set before observe. When the view lifecycle is already started, for example on a retry click or an event while the screen is resumed, LiveData dispatches that value inside observe itself. The references are therefore assigned before observe, and the comment above it now says so. In onActivityCreated the view lifecycle is not yet started, so the value is delivered a little later, once the view lifecycle reaches STARTED. Either way only the recorded observer sees it.

I also move the body of the old anonymous observer into a private method, showResult, and reduce the observer to a single call of it. This makes the observer small enough to hold as a named local and store in a field. It also keeps the logic that binds a result to the views out of the anonymous class nested in loadExercises. The moved body is unchanged apart from indentation: the same toasts, the same error codes, the same early returns, and the same generic error view drawn before the switch. Callers of the fragment notice nothing beyond the dropped stale results.

There are two edge cases around the view lifecycle. If the view is destroyed, the lifecycle owner removes the observer on its own. When the fragment's view is recreated, for example in a tab pager, onActivityCreated runs again and calls loadExercises. The detach step then calls removeObserver for an observer that is already gone, which LiveData treats as a no-op. Everything here runs on the main thread, as removeObserver requires. The click listeners, the MAIN-mode subscriber and onActivityCreated all run there.

Several comments need updating because the fix makes them false. The class header describes one observer per call. The comment on the fresh LiveData claims it isolates requests. The loadExercises javadoc should say that a new call supersedes a running one, and the reload subscriber's note should mention what an event during a load does.

A test should pin down the race. Call loadExercises twice while the first request is pending, then set a failure value on the first LiveData and a list on the second, in either order. The views must reflect only the second result, and no toast or sync-failed event may come from the first. A further check should confirm that with two overlapping calls the spinner stays on until the second delivers. The synchronous no-network path should still show the error state when loadExercises runs while the view is resumed.

@@ -3,8 +3,10 @@
  * on each ExerciseRefreshEvent. It can also download a chosen exercise into local storage.
  * loadExercises checks the network and access token through the view model's
  * ExerciseContextHolder. It then either starts ProposedIdsTask or sets an error code on a fresh
- * LiveData, and one observer per call shows the list, the empty view or an error view with a
- * toast. ExistenceCheckTask either offers to replace a local exercise with the same name or
+ * LiveData. Only the observer of the latest call stays attached and shows the list, the empty
+ * view or an error view with a toast; a call made while an earlier request is still running
+ * detaches that request's observer, so its late result is dropped. ExistenceCheckTask either
+ * offers to replace a local exercise with the same name or
  * downloads under a new unique name. A download records an ExerciseDraft through
  * ScoreListViewModel and closes the host activity.
  */
@@ -90,6 +92,15 @@
      * download is inserted into it.
      */
     private ScoreListViewModel localViewModel;
+    /**
+     * LiveData of the latest loadExercises call. Only its result may reach the views; a newer call
+     * detaches its observer, so a slower earlier request cannot overwrite the newer outcome.
+     */
+    private MutableLiveData<ProposedExercisesResult> pendingRequest;
+    /**
+     * Observer attached to pendingRequest, kept so it can be removed when a newer call starts.
+     */
+    private Observer<ProposedExercisesResult> pendingObserver;
 
     public RemoteExercisesFragment() {
         // Required empty public constructor
@@ -152,7 +163,8 @@
     }
 
     /**
-     * Delivered on the main thread because a reload touches views.
+     * Delivered on the main thread because a reload touches views. An event arriving while a load
+     * is still running starts a new request that supersedes the running one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadEvent(ExerciseRefreshEvent event) {
@@ -168,16 +180,20 @@
     /**
      * Starts one list request and binds its outcome to the views through an observer tied to the
      * view lifecycle, so a result arriving after the view is destroyed is dropped;
-     * getViewLifecycleOwner would throw without a view.
+     * getViewLifecycleOwner would throw without a view. A request started by an earlier call and
+     * still running is superseded: its observer is detached, so only this call's result is shown.
      */
     private void loadExercises() {
         // A screen already gone has no list to fill.
         if (getView() == null) return;
-        // The spinner runs until the observer either fills the list or calls setEmptyOrErrorState;
-        // both paths stop it.
+        // Whatever the previous request delivers from now on must neither overwrite this call's
+        // outcome nor stop its spinner.
+        detachPendingRequest();
+        // The spinner runs until this call's observer either fills the list or calls
+        // setEmptyOrErrorState; both paths stop it.
         swipeRefresh.setRefreshing(true);
         // A fresh LiveData per call keeps an earlier request's result from reaching this call's
-        // observer.
+        // observer, and detaching the earlier observer above keeps it from reaching the views.
         MutableLiveData<ProposedExercisesResult> liveData = new MutableLiveData<>();
         ExerciseContextHolder holder = remoteViewModel.repository;
         // Error code 5: no network, 2: no access token
@@ -193,65 +209,90 @@
                 liveData.setValue(ProposedExercisesResult.ofCode(2));
             }
         }
-        // Observing after the synchronous setValue calls above still works, because LiveData hands
-        // its current value to an observer once that observer is active.
-        liveData.observe(getViewLifecycleOwner(), new Observer<ProposedExercisesResult>() {
+        // The observer is recorded before it is attached. Observing after the synchronous setValue
+        // calls above still works, because LiveData hands its current value to an observer once
+        // that observer is active, which can already happen inside observe.
+        Observer<ProposedExercisesResult> observer = new Observer<ProposedExercisesResult>() {
             @Override
             public void onChanged(ProposedExercisesResult result) {
-                String message = null;
-                // State 2 marks a failed request
-                if ((result != null) && (result.state == 2)){
-                    message = getString(R.string.txt_pexercises_remote_error);
-                    // The generic error view is drawn before the switch, so each case that returns
-                    // early keeps it; code 6 alone breaks out and reaches the final call with its
-                    // own text. For example, code 5 leaves the generic error text on screen and
-                    // adds a no-internet toast.
-                    setEmptyOrErrorState(message);
-                    switch (result.code) {
-                        // Authorization and token failures, codes 1 and 2, both show a toast and
-                        // broadcast ExerciseSyncFailedEvent.
-                        case 1:
-                            showToast(getString(R.string.err_authorization));
-                            postSyncFailedEvent();
-                            return;
-                        case 5:
-                            message = getString(R.string.err_no_internet);
-                            showToast(message);
-                            return;
-                        case 6:
-                            showToast(getString(R.string.err_maintenance_mode));
-                            message = getString(R.string.txt_exercises_cloud_maintenance);
-                            break;
-                        case 2:
-                            showToast(getString(R.string.err_token_null));
-                            postSyncFailedEvent();
-                            return;
-                        case 3:
-                        case 7:
-                            message = getString(R.string.err_get_pexercises);
-                            showToast(message);
-                            return;
-                        // Codes not listed keep the generic error view and show no toast.
-                        default:
-                            return;
-                    }
-                } else {
-                    List<ProposedExercise> proposals = result.proposals;
-                    // A null or empty list falls through to setEmptyOrErrorState(null), which
-                    // shows the plain empty view without the retry button.
-                    if (proposals != null && proposals.size() != 0) {
-                        adapter.exercises = result.proposals;
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        return;
-                    }
-                }
-                setEmptyOrErrorState(message);
-            }
-        });
+                showResult(result);
+            }
+        };
+        pendingRequest = liveData;
+        pendingObserver = observer;
+        liveData.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Binds the outcome of the latest list request to the views: the list, the empty view or an
+     * error view with a toast.
+     */
+    private void showResult(ProposedExercisesResult result) {
+        String message = null;
+        // State 2 marks a failed request
+        if ((result != null) && (result.state == 2)){
+            message = getString(R.string.txt_pexercises_remote_error);
+            // The generic error view is drawn before the switch, so each case that returns
+            // early keeps it; code 6 alone breaks out and reaches the final call with its
+            // own text. For example, code 5 leaves the generic error text on screen and
+            // adds a no-internet toast.
+            setEmptyOrErrorState(message);
+            switch (result.code) {
+                // Authorization and token failures, codes 1 and 2, both show a toast and
+                // broadcast ExerciseSyncFailedEvent.
+                case 1:
+                    showToast(getString(R.string.err_authorization));
+                    postSyncFailedEvent();
+                    return;
+                case 5:
+                    message = getString(R.string.err_no_internet);
+                    showToast(message);
+                    return;
+                case 6:
+                    showToast(getString(R.string.err_maintenance_mode));
+                    message = getString(R.string.txt_exercises_cloud_maintenance);
+                    break;
+                case 2:
+                    showToast(getString(R.string.err_token_null));
+                    postSyncFailedEvent();
+                    return;
+                case 3:
+                case 7:
+                    message = getString(R.string.err_get_pexercises);
+                    showToast(message);
+                    return;
+                // Codes not listed keep the generic error view and show no toast.
+                default:
+                    return;
+            }
+        } else {
+            List<ProposedExercise> proposals = result.proposals;
+            // A null or empty list falls through to setEmptyOrErrorState(null), which
+            // shows the plain empty view without the retry button.
+            if (proposals != null && proposals.size() != 0) {
+                adapter.exercises = result.proposals;
+                adapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+        }
+        setEmptyOrErrorState(message);
+    }
+
+    /**
+     * Removes the observer of the request started by the previous loadExercises call, if any. That
+     * request keeps running, but whatever it delivers afterwards reaches no view. Removing an
+     * observer the view lifecycle has already dropped does nothing.
+     */
+    private void detachPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.removeObserver(pendingObserver);
+        }
+        pendingRequest = null;
+        pendingObserver = null;
     }
 
     private void postSyncFailedEvent() {
